The common custom dialog draws its divider lines even when the parts they separate are hidden. If a config asks for a title divider but gives no title, the title row disappears and a lone line is left at the top of the dialog. Likewise, if a config asks for the button divider but gives no button text, both buttons disappear and a line is still drawn under the content. Each divider should appear only when its flag is set and the section it belongs to is actually shown, so dialogs without a title or without buttons look clean.

In initTemplateView, once the config is known to be a CustomDialogConfig, each part of the template is styled on its own. The title row is shown only when `customDialogConfig.title` is non-empty and is set to GONE otherwise. The divider under it, `border1`, is then set from `customDialogConfig.titleBorder` alone. The buttons follow the same pattern: `btn01` and `btn02` are each shown only when their text is non-empty. But `border2`, the line above the buttons, is set from `customDialogConfig.buttonBorder` alone, and it is set before either button has been looked at.

So the visibility of each divider ignores whether the section it belongs to is shown. A dialog that asks for a title divider but has no title gets `tvTitle` GONE and `border1` VISIBLE, which leaves a separator with nothing above it at the top of the dialog. A dialog that asks for the button divider but gives neither button a text gets both buttons GONE and `border2` VISIBLE, which leaves a separator with nothing below it. Both flags probably default to drawing the line, so that a normal dialog gets its separators without extra setup. That would make the second case common: a purely informational dialog with no buttons still ends up with a hanging line.

The comment above the button blocks already spells out the rule "a config with both texts empty shows no buttons". The divider does not follow that rule, and that mismatch is the bug. The flags say "draw a line here if there is something to separate". They do not say "draw a line even when the section is gone".

The fix I want keeps the flags as the switch and adds a second condition: the section must be visible. For the title, I compute the emptiness test once into a local `showTitle`, use it for the existing if/else, and set `border1` to VISIBLE only when `showTitle && customDialogConfig.titleBorder`. For the buttons, I compute `showButton1` and `showButton2` from the two texts, use them in the two existing if/else blocks, and set `border2` to VISIBLE only when `buttonBorder` is set and at least one of the two buttons is shown.

That last condition forces a move. At the moment `border2` is set right after `frameLayout.setBackgroundColor`, before the buttons. I could compute both button booleans early and keep the divider line where it is. But the visibility decision belongs next to the state it depends on, so I move the `border2` assignment to after the second button's block and compute the booleans just before the first button. Nothing else reads `border2` in between, so the new position only changes where the decision is made. It does not change which other views are touched or in what order they get their text, colour and background.

I also considered an alternative the code itself hints at: reading `tvTitle.getVisibility()` and the buttons' visibility back from the views after they have been set, instead of keeping local booleans. That works, but it ties the divider logic to the views' state. The locals state the condition directly, cost nothing, and avoid evaluating `TextUtils.isEmpty` twice on the same field. So I use the locals.

Another option would be to leave the code alone and tell callers to turn `titleBorder` and `buttonBorder` off whenever they drop the title or the buttons. That puts the burden on every caller, and it means the same config object gives a broken layout as soon as someone clears a text. The template already decides on its own to hide an empty title and empty buttons, so it should hide their dividers with the same rule.

Here are concrete cases under the present lines and under the new ones. First, take a config with title "Notice", `titleBorder` true, `btnText1` "OK", `btnText2` null and `buttonBorder` true. Today `tvTitle` is VISIBLE, `border1` VISIBLE, `btn01` VISIBLE, `btn02` GONE and `border2` VISIBLE. After the change every one of those is the same, because the title is present and one button is shown.

Second, take a config with title null, `titleBorder` true, both button texts empty and `buttonBorder` true. Today `tvTitle` is GONE but `border1` is VISIBLE, and both buttons are GONE but `border2` is VISIBLE. After the change `border1` and `border2` are both GONE, and the dialog shows only the content container. These two hidden lines are the only difference a caller can notice.

Third, a flag set to false still hides its divider, as before. With `titleBorder` false and a non-empty title, `border1` is GONE under both versions. With `buttonBorder` false, `border2` is GONE under both versions whatever the buttons are. The change can only hide a divider that the old code would have shown. It can never show one that the old code hid.

For edge cases: a title of "" and a null title both count as empty through `TextUtils.isEmpty`, as today, so both hide the title divider. A single visible button, whichever one it is, keeps `border2` when `buttonBorder` is set, because the condition is `showButton1 || showButton2`. Configs that are not a CustomDialogConfig skip the whole block, so their views stay as the layout defines them, exactly as before.

The styling calls inside the button blocks (text size, text colour, background drawable from `btnBg1`/`btnBg2`) are untouched and still run only for visible buttons. So a hidden button still does not resolve its drawable resource. The `customContentViewId` inflation and `frameLayout.setBackgroundColor(customDialogConfig.contentBg)` are unchanged and still run between the title and the buttons.

The comment above the button blocks needs one clause added so that it describes the divider as well. I also add short comments at both divider assignments saying why each one depends on its section being shown, so nobody later "simplifies" them back to the bare flag. No field, method or signature changes. `showTitle`, `showButton1` and `showButton2` are locals, and DialogBasic still drives the template through the same five methods.

A test should inflate the template layout, bind it, and call initTemplateView with a CustomDialogConfig that has both divider flags set, an empty title and empty button texts. It should then assert that `border1` and `border2` are GONE. It should also check that a config with a title and one button text, with both flags set, leaves `border1` and `border2` VISIBLE. Two more cases are worth pinning down: only `btnText2` set with `buttonBorder` set keeps `border2` VISIBLE, and `buttonBorder` false keeps `border2` GONE even with both buttons shown.

@@ -73,7 +73,8 @@
 
 
             // An empty or null title hides the title row instead of showing a blank one.
-            if (!TextUtils.isEmpty(customDialogConfig.title)) {
+            boolean showTitle = !TextUtils.isEmpty(customDialogConfig.title);
+            if (showTitle) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(customDialogConfig.title);
                 tvTitle.setTextColor(customDialogConfig.titleColor);
@@ -84,7 +85,9 @@
             }
 
 
-            border1.setVisibility(customDialogConfig.titleBorder ? View.VISIBLE : View.GONE);
+            // The line under the title only separates a title that is shown; without a title,
+            // titleBorder would leave a stray line at the top of the dialog.
+            border1.setVisibility(showTitle && customDialogConfig.titleBorder ? View.VISIBLE : View.GONE);
 
             // A view given to the constructor takes precedence over customContentViewId. The
             // inflated child is kept in customView and added to frameLayout.
@@ -97,11 +100,11 @@
             // ids.
             frameLayout.setBackgroundColor(customDialogConfig.contentBg);
 
-            border2.setVisibility(customDialogConfig.buttonBorder ? View.VISIBLE : View.GONE);
-
             // Each button is shown only when its text is non-empty, so a config with both texts
-            // empty shows no buttons.
-            if (!TextUtils.isEmpty(customDialogConfig.btnText1)) {
+            // empty shows no buttons, and then no divider above them either.
+            boolean showButton1 = !TextUtils.isEmpty(customDialogConfig.btnText1);
+            boolean showButton2 = !TextUtils.isEmpty(customDialogConfig.btnText2);
+            if (showButton1) {
                 btn01.setVisibility(View.VISIBLE);
                 btn01.setText(customDialogConfig.btnText1);
                 btn01.setTextSize(customDialogConfig.btnTextSize1);
@@ -110,7 +113,7 @@
             } else {
                 btn01.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(customDialogConfig.btnText2)) {
+            if (showButton2) {
                 btn02.setVisibility(View.VISIBLE);
                 btn02.setText(customDialogConfig.btnText2);
                 btn02.setTextSize(customDialogConfig.btnTextSize2);
@@ -119,6 +122,10 @@
             } else {
                 btn02.setVisibility(View.GONE);
             }
+
+            // The divider above the buttons separates them from the content, so it is drawn only
+            // when buttonBorder asks for it and at least one button is shown.
+            border2.setVisibility(customDialogConfig.buttonBorder && (showButton1 || showButton2) ? View.VISIBLE : View.GONE);
         }
     }
 
